The start-time count-down on the no-permission live poster is only re-evaluated when new permission data arrives. A viewer who keeps the poster open past the start time still has the count-down and its tip on screen. Data without live info, or in the waiting state without a start time, also leaves an earlier count-down showing.

Both views should disappear by themselves once the start time arrives, and be correct again when the viewer returns to the poster. They should also be hidden whenever the latest data gives no start time to count towards. Nothing should stay scheduled after the poster's view is destroyed.

The last part of updateView decides whether the tip and the LiveCountDownView are visible. It compares System.currentTimeMillis() with the start time converted by LiveTimeUtils.toMillis, and it makes that comparison at most once per call. The only trigger in this code is the noPermissionMeta observer, which calls updateView for each non-null value. If no new value arrives, the decision made at that moment stands for as long as the view lives.

That is the root of the problem, because the decision depends on time while the trigger depends on data. The branch for a start time that has already passed hides both views, so the intended appearance after the start is already defined. It is simply never reached while the poster sits open. What LiveCountDownView draws once its own count runs out is a separate matter that I would have to check, but nothing in this fragment hides it.

A concrete case shows the gap. Suppose currentState is 1, the start time converts to 1700000090500, and the clock reads 1700000000000. Today the tip and the count-down become visible and setRemainTime receives 1700000090. When the clock passes 1700000090500, no code here runs, so both views remain visible until another meta arrives.

With the new behaviour, the same input shows the same two views and passes the same 1700000090 to setRemainTime. In addition, a redraw is queued 90500 milliseconds ahead. When it runs, the current time is at or past the start, the comparison goes the other way, and both views are hidden. No new meta is needed.

There is a second way to end up with a stale count-down. When liveInfo is null, updateView returns early, and when currentState is 1 but startTime is null, it does nothing. Take the meta from the example, followed by one whose liveInfo is null: the first meta's count-down stays on screen although the second says nothing about a start. This matters more once a redraw can be pending, because a timer from the first meta must not outlive the data it came from.

I therefore move the whole section into its own function, updateCountDown, which updateView calls last. It reduces the meta to a single nullable start instant: the instant exists only if liveInfo is present, currentState is 1 and startTime is not null. If there is no instant, or if it is not in the future, both views are hidden. The three outcomes that are now spread over nested branches become two, and no input leaves the views untouched while the fragment has a view.

The redraw re-runs the full decision rather than blindly hiding the views. Handler delays are measured in uptime, while the comparison uses the wall clock, and the two can drift apart when the device sleeps or the clock is adjusted. If the task fires while the start is still ahead, it shows the count-down again and queues another redraw for the remaining time. Since that branch is reached only when the start is strictly later than now, the delay is always positive.

Sleep also causes the opposite error, where the queued task runs too late. Uptime does not advance in deep sleep, so a viewer who turns the screen on after the start could briefly face an old count-down. For that reason onStart redraws the section from the meta that was drawn last. On the first start there is normally no such meta yet, since the observer is tied to the view lifecycle and delivers afterwards, so the override does nothing then.

To redraw without a new value, the fragment has to remember which meta it last drew. Reading noPermissionMeta.value from the view model would be shorter, but it would be wrong here: null values are deliberately skipped and leave the last drawn state in place. The current value can therefore be null while a count-down is still visible. Because updateView is public, its argument could also differ from the view model's value, so I store the argument itself.

I considered posting on the fragment's view instead of on a Handler. The weakness lies in cancellation: View.removeCallbacks reaches the window's handler only while the view is attached, and the view may already be detached from its container by the time onDestroyView runs. A Handler on the main looper that belongs to the fragment cancels reliably in either case. It costs two platform imports.

Another option would be to let LiveCountDownView report that it has finished. This fragment only calls setRemainTime and stopCountDown on it, so I would need to rely on or add a callback in another class. A one-shot task local to the fragment keeps the decision beside the comparison it repeats. I also leave stopCountDown out of the hiding branch, because whether a later setRemainTime restarts a stopped view is something I would have to confirm first.

Lifetime needs care on both ends. updateCountDown returns immediately when the fragment has no view, before it stores or queues anything, so a call to updateView outside the view's life remains harmless. onDestroyView removes the pending task and clears the stored meta. Each redraw also removes any pending task before deciding, so there is never more than one, and it always belongs to the latest meta.

The argument to setRemainTime looks odd beside its name, since it is the start instant in whole seconds and not a remaining duration. I keep the value and the comment that documents it, because the view probably derives the remainder itself, and changing the contract is not part of this work. The click listener is untouched as well. The comment about skipped nulls does need rewording, because a skipped null no longer freezes the count-down, and the file header should mention the extra redraws.

Tests should pin down the boundary and the transitions. A start one millisecond ahead shows both views, while a start equal to now hides them. Advancing the main looper and the clock past the start hides both without a second meta. A visible count-down followed by a meta with null liveInfo, or with currentState 1 and null startTime, ends hidden. Two further cases are worth having: returning through onStart after the start has passed, and destroying the view while a redraw is pending, after which no task should remain queued.

@@ -3,11 +3,15 @@
  * and a start-time count-down is shown for one live state. LivePosterNoPermissionFragment observes
  * noPermissionMeta on the activity-scoped LiveRoomViewModel and redraws through updateView on each
  * non-null value. updateView also rebinds the action button so that a click hands the latest meta
- * to handle.showNoPermission. The count-down is stopped when the fragment's view is torn down.
+ * to handle.showNoPermission. The count-down section also redraws itself when the start time
+ * arrives and when the fragment is started again. The count-down and any pending redraw are
+ * stopped when the fragment's view is torn down.
  */
 package com.selmetix.peacall.live.detail.ui.poster
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,21 @@
      */
     private val viewModel by activityViewModels<LiveRoomViewModel>()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The meta whose count-down section was drawn last, kept so that the section can be redrawn
+     * without a new value from the view model. Null while there is no view.
+     */
+    private var drawnMeta: LiveNoPermissionMeta? = null
+
+    /**
+     * Queued for the start time while the count-down is shown.
+     */
+    private val startReachedTask = Runnable {
+        drawnMeta?.let { updateCountDown(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,14 +64,16 @@
     @Suppress("CAST_NEVER_SUCCEEDS")
     override fun onDestroyView() {
         super.onDestroyView()
+        mainHandler.removeCallbacks(startReachedTask)
+        drawnMeta = null
         (view?.findViewById(IdRes2.live_count_down) as? LiveCountDownView)?.stopCountDown()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Null values are skipped and leave the last drawn state on screen; the observer stops
-        // with the view lifecycle.
+        // Null values are skipped, so the last drawn meta stays in force and its count-down still
+        // ends at the start time; the observer stops with the view lifecycle.
         viewModel.noPermissionMeta.observe(viewLifecycleOwner) {
             if (it != null) {
                 updateView(it)
@@ -64,6 +85,13 @@
         this.view?.findViewById<TextView>(IdRes2.action_btn)?.let {
             UITools.bindBlueGradientBg(it)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The queued redraw can be late after the device has slept, so the section is checked
+        // against the clock again whenever the poster comes back.
+        drawnMeta?.let { updateCountDown(it) }
     }
 
     @Suppress("CAST_NEVER_SUCCEEDS")
@@ -109,43 +137,44 @@
             onActionClick(noPermissionMeta, it)
         }
 
-        // Without liveInfo the method returns here, leaving the tip and count-down as they were
-        // from any earlier update.
-        val info = noPermissionMeta.liveInfo ?: return
-        // Only currentState 1 can show the count-down. Every other state hides both the tip and
-        // the count-down.
-        if (info.currentState == 1) {
-            val startTime = info.startTime
-            // A null start time in state 1 leaves the tip and count-down untouched.
-            if (startTime != null) {
-                val startMilli = LiveTimeUtils.toMillis(startTime)
-                val nowMilli = System.currentTimeMillis()
-                // At or after the start instant both views are hidden. Before it, the count-down
-                // tip and the count-down itself are shown.
-                if (nowMilli >= startMilli) {
-                    // 直播即将开始
-                    (view?.findViewById(IdRes2.tip)  as? TextView)?.isVisible = false
-                    (view?.findViewById(IdRes2.live_count_down)  as? LiveCountDownView)?.isVisible = false
+        updateCountDown(noPermissionMeta)
+    }
 
-                } else {
-                    // 距离多久开始
-                    (view?.findViewById(IdRes2.tip)  as? TextView)?.isVisible = true
-                    (view?.findViewById(IdRes2.tip)  as? TextView)?.setText(StringRes2.lib_live_start_in_count_down)
-                    val countDown = (view?.findViewById(IdRes2.live_count_down)  as? LiveCountDownView)?.apply {
-                        // The value is start milliseconds divided by 1000 and narrowed to Int, so
-                        // 90_500 ms is passed as 90.
-                        setRemainTime((startMilli / 1000).toInt())
-                    }
-                    if (countDown != null) {
-                        countDown.isVisible = true
-                    }
-                }
-            }
+    /**
+     * Draws the count-down tip and the count-down. Both are shown only for currentState 1 with a
+     * start time that is still ahead; everything else, including a missing liveInfo or start
+     * time, hides both. Does nothing without a view.
+     */
+    @Suppress("CAST_NEVER_SUCCEEDS")
+    private fun updateCountDown(noPermissionMeta: LiveNoPermissionMeta) {
+        val root = view ?: return
+        drawnMeta = noPermissionMeta
+        // At most one redraw is pending, and it belongs to the meta drawn last.
+        mainHandler.removeCallbacks(startReachedTask)
 
-        } else {
-            (view?.findViewById(IdRes2.tip)  as? TextView)?.isVisible = false
-            (view?.findViewById(IdRes2.live_count_down)  as? LiveCountDownView)?.isVisible = false
+        val tip = root.findViewById(IdRes2.tip) as? TextView
+        val countDown = root.findViewById(IdRes2.live_count_down) as? LiveCountDownView
+
+        val startMilli = noPermissionMeta.liveInfo
+            ?.takeIf { it.currentState == 1 }
+            ?.startTime
+            ?.let { LiveTimeUtils.toMillis(it) }
+        val nowMilli = System.currentTimeMillis()
+        if (startMilli == null || nowMilli >= startMilli) {
+            // 直播即将开始, or there is no start time to count towards
+            tip?.isVisible = false
+            countDown?.isVisible = false
+            return
         }
+
+        // 距离多久开始
+        tip?.setText(StringRes2.lib_live_start_in_count_down)
+        tip?.isVisible = true
+        // The value is start milliseconds divided by 1000 and narrowed to Int, so 90_500 ms is
+        // passed as 90.
+        countDown?.setRemainTime((startMilli / 1000).toInt())
+        countDown?.isVisible = true
+        mainHandler.postDelayed(startReachedTask, startMilli - nowMilli)
     }
 
     /**
